When a row of the alarm widget is tapped, the click only carries the row's position in EXTRA_ID. That position counts from wherever the widget's alarm filter starts and can change whenever the rows are rebuilt. The receiver therefore cannot reliably tell which alarm was tapped, especially on a filtered widget. Each row's click should also carry the id of the alarm that row shows, next to the existing position extra. Receivers that only read the position must keep working unchanged.

Right now every row's fill-in intent gets exactly one extra, "EXTRA_ID", and its value is a position. In getViewAt it is the position the host asked for. In refreshWidget it is the loop index, and because every pass writes to the same views and view ids, that shared intent ends up holding the last row's index. Nothing in either intent says which alarm the row belongs to.

The position alone is not enough. refreshWidget builds the row list from the drawer's id list, and that list starts at the widget's alarmFilterId when the filter is set. So position 0 on a filtered widget is not the first alarm of DateAlarm.instance.getAlarms(). A receiver that turns the position back into an alarm would probably have to repeat the filter and the 13-id cap exactly.

There is also a timing problem. onDataSetChanged reruns the whole refresh, and the comment in getItemId already admits that a refresh can put another alarm at a position. A tap that arrives after a rebuild could therefore resolve to a different alarm than the one drawn.

The alarm id is already in hand at the one place that matters. The row-building loop pulls each id from the drawer's id list, looks up its name and time, and then drops the id. AlarmRow only stores name and time. So the natural fix is to let AlarmRow remember its alarm id, set it where the row is built, and write it into the fill-in intent next to the position.

I considered a different route: keeping the id list alongside rows and looking it up by position in getViewAt. That list lives on the shared ClockWidgetProvider.drawer. It is cleared and refilled by whichever caller holds the busy flag, and another widget's refresh can overwrite it between our build and our draw. Storing the id inside the row ties it to the same snapshot that supplies the name and time. That is exactly the consistency we want.

The new extra gets its own key, exposed as a public constant on the service so a receiver can read it without copying a string literal. "EXTRA_ID" keeps its name and its meaning as the position. That way any existing handler that reads the position sees the same values as today. The row's alarmId defaults to -1, matching the "no alarm" sense that alarmFilterId already gives -1. The extra is always an int, so a reader can use getIntExtra with -1 as its default and treat both cases the same.

Concrete example: suppose the alarms have ids 5, 8 and 12, and the widget's filter is 8. The collection loop starts at 8, so rows holds two entries, for 8 and 12. Tapping the second row today yields EXTRA_ID = 1 and nothing more. A receiver indexing the full alarm list with 1 would probably land on alarm 8, the wrong one. With the change, the same tap yields EXTRA_ID = 1 and the alarm-id extra = 12. With filter -1, the rows are 5, 8 and 12, and a tap on position 2 carries 2 and 12.

Edge cases. If building a row throws, for example on a null name, the catch logs and the partly built rows stay. Any row already added has its id set, because the id is stored before the name and time lookups. The not-null checks that can throw come after it, and a row that fails is never added. In getViewAt, a position beyond the current rows throws from get before any fill-in intent is set. The views then come back without a click intent at all, as today. So no intent ever carries a stale or default id from the wrong row. The refreshWidget loop still leaves the last row's values on its shared views, now including that row's alarm id, and its comment needs to say so.

I am leaving getItemId and hasStableIds alone. Returning the alarm id as the item id would be tempting. But the bitmap ids are still derived from position, and declaring stable ids would change how the host reuses views. That goes beyond carrying the id on click. The class comment on AlarmRow also has to grow, since a row is no longer just a name and a time.

A test should build the service with an intent for a filtered widget and call getViewAt for each position. It should then check that the fill-in intent carries the alarm id of the row's own alarm, not the first alarm's. It should also check that "EXTRA_ID" still equals the position. A second case with no filter should show the ids in alarm order from position 0. The existing Robolectric setup that creates the service and calls onGetViewFactory already gives the factory needed for this.

@@ -53,6 +53,11 @@
      * position for getCount and getViewAt.
      */
     private final ArrayList<AlarmRow> rows = new ArrayList<AlarmRow>();
+    /**
+     * Fill-in extra carrying the id of the alarm behind a clicked row, next to the row position
+     * in "EXTRA_ID". It holds -1 when the row's alarm is unknown.
+     */
+    public static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
 
     /**
      * Static bridges the inner factory uses to reach the private refresh and the rows list.
@@ -165,9 +170,9 @@
                 }
             }
 
-            // Rows are rebuilt from the collected ids: the name comes from the helper, and the
-            // time is formatted with the drawer's format. A null name or time fails its not-null
-            // check and ends the build in the catch below.
+            // Rows are rebuilt from the collected ids: each row keeps its alarm id, the name comes
+            // from the helper, and the time is formatted with the drawer's format. A null name or
+            // time fails its not-null check and ends the build in the catch below.
             this.rows.clear();
             Iterator<Integer> idIterator = ClockWidgetProvider.drawer.getIds().iterator();
             Intrinsics.checkNotNullExpressionValue(idIterator, "ClockWidgetProvider.drawer.ids.iterator()");
@@ -177,6 +182,7 @@
                 Intrinsics.checkNotNullExpressionValue(next, "it.next()");
                 int id = next;
                 AlarmRow row = new AlarmRow();
+                row.setAlarmId(id);
                 DateAlarm.AlarmHelper helper = DateAlarm.instance;
                 String text = helper.getAlarmName(id);
                 Intrinsics.checkNotNull(text);
@@ -223,9 +229,11 @@
                     views.setImageViewBitmap(R.id.tv_ingredient_name, drawer.createBitmap(context, label, fontSize, firstColor, secondColor, nameBitmapId, 3, 102));
                     views.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.drawer.createBitmap(context, row.getTime(), helper.getPrefs().getFontSize(), firstColor, secondColor, index * 10 + this.widgetId * 100, 0, 102));
                     // Every pass writes to the same views and view ids, so after the loop they
-                    // hold the last row's bitmaps and its index as EXTRA_ID.
+                    // hold the last row's bitmaps, its index as EXTRA_ID and its alarm id as
+                    // EXTRA_ALARM_ID.
                     Intent fillInIntent = new Intent();
                     fillInIntent.putExtra("EXTRA_ID", index);
+                    fillInIntent.putExtra(EXTRA_ALARM_ID, row.getAlarmId());
                     views.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
                     if (next >= count) {
                         break;
@@ -350,8 +358,10 @@
                 fontSize = helper.getPrefs().getFontSize();
                 views.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.drawer.createBitmap(context, text, fontSize, firstColor, secondColor, getWidgetId() * 100 + rowOffset, 0, 102));
                 Intent fillInIntent = new Intent();
-                // Each row's fill-in intent carries its own position as EXTRA_ID.
+                // Each row's fill-in intent carries its own position as EXTRA_ID and the id of the
+                // alarm it shows as EXTRA_ALARM_ID.
                 fillInIntent.putExtra("EXTRA_ID", position);
+                fillInIntent.putExtra(EXTRA_ALARM_ID, row.getAlarmId());
                 views.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
             } catch (Exception exception) {
                 // On failure the error is logged, the drawer is released and this row's views are
@@ -388,7 +398,7 @@
     }
 
     /**
-     * One widget row: an alarm name and its formatted time.
+     * One widget row: the alarm's id, its name and its formatted time.
      */
     public static final class AlarmRow {
         /**
@@ -417,5 +427,18 @@
             Intrinsics.checkNotNullParameter(time, "<set-?>");
             this.time = time;
         }
+
+        /**
+         * Id of the alarm this row shows; -1 until the row is built from an alarm id.
+         */
+        private int alarmId = -1;
+
+        public final int getAlarmId() {
+            return this.alarmId;
+        }
+
+        public final void setAlarmId(int alarmId) {
+            this.alarmId = alarmId;
+        }
     }
 }
